The server-backed half of the user adapter exists only as an anonymous class built inside the constructor. That half sends properties to the server, fetches them back and asks the authorization manager for a token on every call. Because it is anonymous, nobody can build it or check it apart from the cache-and-diff strategy wrapped around it. It also makes the constructor long. Give this store a proper place of its own in the adapter, reachable from tests in the same package. What the adapter sends, returns, throws and logs must stay exactly as it is today.

Today the constructor of `UserAdapterImpl` does two jobs. It checks its three arguments and stores them. Then it builds a `UserPropertiesPersistenceStrategy` around an anonymous `UserPropertiesPersistenceStrategy.UserPropertiesStore`. That anonymous store is where the real server work happens. `saveProperties` wraps the map in a `PropertiesImpl` and hands it to `serverFacade.saveUserProperties` together with a fresh `authorizationManager.getOrCreateAuthToken()`. `getProperties` calls `serverFacade.getUserProperties` with a token and returns `asMap()` of the result. Both methods write a debug line before and after the server call.

The trouble is where this logic lives. The store has no name and exists only inside the constructor. It captures the constructor parameters and the outer `logger`, so it can only be reached through the strategy. The strategy's comment says it adds a 5 s cache and sends only changed entries. Any test of the store therefore has to get past that cache and that diffing first. A test could not easily show that the store asks for a token on each call and never reuses one. It could not easily show that a save sends the whole map it is given. It could not easily show that an `AuthorizationFailedException` from the manager passes straight through. The constructor is also hard to read, because argument checks and a twenty-line class body sit in one block.

I want the store to become a named nested class, `ServerUserPropertiesStore`. It should be package-private, static and final, and take everything it needs through its own constructor. The adapter's constructor then shrinks to the checks, the field assignments and one line that builds the strategy around a new store. A test in `com.belrotia.javasdk.core.server.adapter` can build the store directly with a stub facade and a stub authorization manager.

I make it static on purpose, not an inner class. An inner class would still hold a hidden reference to the adapter and read its fields, so the coupling I am trying to remove would stay. As a static class it depends only on what it is handed: the server connection, the facade, the authorization manager and a `Log`.

The logger needs care. The anonymous class used the adapter's instance `logger`, which `BelrotiaFactoryInstantiator.getLoggerFactory()` creates for `UserAdapterImpl.class`. Field initialisers run before the constructor body, so the logger already exists when the store is built. I pass that same logger into the store. A separate logger for the nested class would change the category the debug lines appear under. Anyone filtering logs on the adapter's name would quietly lose them. The message texts stay word for word, so "Saving user properties for %s", "User properties saved for %s", "Getting user properties for %s" and "Got user properties for %s" all keep `serverConnection` as their argument.

An alternative would be to move the store into its own top-level file next to the strategy. I keep it nested instead. It only makes sense together with `ThinWsServerFacade` and the authorization manager, and this adapter is the only place that wires them together. A nested class also keeps the change to this one class.

The store implements `UserPropertiesPersistenceStrategy.UserPropertiesStore`. Since it was created with an anonymous `new ...() {}` whose methods carry `@Override`, it is probably an interface. That still has to be checked before `implements` is final. If it turns out to be an abstract class, the keyword becomes `extends` and nothing else moves. The method signatures stay the same, including `throws AuthorizationFailedException`. The null check on the incoming map inside `saveProperties` stays, so the existing comment in the adapter's own `saveProperties` is still true: the map is checked there, and checked again further down. I add no new checks to the store's constructor, because the adapter has already checked the three objects before handing them over.

Behaviour should not change at all, so an example is worth tracing. Suppose a caller saves the map {"theme"="dark"} and the strategy decides it must be sent. Under the present lines the anonymous store logs the first debug line and asks the manager for a token, say "abc". It calls `saveUserProperties("abc", new PropertiesImpl({"theme"="dark"}))` and logs the second line. Under the new lines `ServerUserPropertiesStore.saveProperties` receives the same map and makes the same calls in the same order with the same values. Now suppose the manager throws `AuthorizationFailedException` on `getProperties`. Today the first debug line is written, the exception escapes before the facade is called, and the "Got user properties" line never appears. The new store behaves the same, because the token is still fetched inside the facade call's argument list.

A few other things stay as they are. `getAuthTokenString` is untouched. It still turns an authorization failure into an empty string. The public constructor keeps its signature, so `AdapterFactory` still builds the adapter the same way with `new UserAdapterImpl(serverConnection, serverFacade, ...)` and wraps it in a proxy. `SystemFacade.INSTANCE` is still the second argument to the strategy. The comment above the construction is trimmed to what remains true there, which is that the strategy supplies the cache and the change detection. The part about asking for a token on each call moves into the Javadoc of the new class. The class-level Javadoc gains a sentence saying where the server calls live.

A test should pin down the following. One call to the store's `getProperties` leads to exactly one `getOrCreateAuthToken` call and one `getUserProperties` call with that token. The map returned is the facade result's `asMap()`. Two saves in a row ask for two tokens. The store passes on a manager failure unchanged and never calls the facade in that case. Passing a null map to the store's `saveProperties` fails the precondition. None of these need the strategy's cache, which is the point of the change.

Last, I keep the indentation of the surrounding code: four spaces for the new class and its members. The fields that used tabs stay as they are, and there are no new imports, because `Log`, `Map`, `PropertiesImpl` and the rest are already imported.

@@ -15,6 +15,8 @@
 
 /**
  * Reads and writes the user properties on the server and gives access to the auth token.
+ * The server calls themselves live in {@link ServerUserPropertiesStore}; this class wires that store
+ * into a {@link UserPropertiesPersistenceStrategy}.
  */
 public class UserAdapterImpl implements UserAdapter {
     private final Log logger = BelrotiaFactoryInstantiator.getLoggerFactory().getLogger(UserAdapterImpl.class);
@@ -35,32 +37,10 @@
         this.serverConnection = serverConnection;
         this.serverFacade = serverFacade;
 		this.authorizationManager = authorizationManager;
-        // The anonymous store calls the server directly, asking the authorization manager for a
-        // token on each call. The strategy around it adds the 5 s cache and sends only changed
-        // entries.
+        // The strategy around the store adds the 5 s cache and sends only changed entries.
         userProperties = new UserPropertiesPersistenceStrategy(
-            new UserPropertiesPersistenceStrategy.UserPropertiesStore() {
-
-                @Override
-                public void saveProperties(final Map<String, String> properties) throws AuthorizationFailedException {
-                    Preconditions.checkNotNull(properties, "properties should not be null");
-
-                    logger.debug(String.format("Saving user properties for %s", serverConnection));
-                    serverFacade.saveUserProperties(authorizationManager.getOrCreateAuthToken(), new PropertiesImpl(properties));
-                    logger.debug(String.format("User properties saved for %s", serverConnection));
-                }
-
-                @Override
-                public Map<String, String> getProperties() throws AuthorizationFailedException {
-                    logger.debug(String.format("Getting user properties for %s", serverConnection));
-
-                    final Map<String, String> userPropertiesMap = serverFacade.getUserProperties(authorizationManager.getOrCreateAuthToken()).asMap();
-
-                    logger.debug(String.format("Got user properties for %s", serverConnection));
-
-                    return userPropertiesMap;
-                }
-            }, SystemFacade.INSTANCE);
+            new ServerUserPropertiesStore(serverConnection, serverFacade, authorizationManager, logger),
+            SystemFacade.INSTANCE);
     }
 
     @Override
@@ -98,4 +78,46 @@
         return "UserAdapterImpl [serverFacade=" + serverFacade + ", authorizationManager=" + authorizationManager + "]";
     }
 
+    /**
+     * Store that calls the server directly, asking the authorization manager for a token on each
+     * call. Caching and sending only changed entries are left to {@link UserPropertiesPersistenceStrategy}.
+     */
+    static final class ServerUserPropertiesStore implements UserPropertiesPersistenceStrategy.UserPropertiesStore {
+        private final Log logger;
+
+        private final ServerConnection serverConnection;
+
+        private final ThinWsServerFacade serverFacade;
+
+        private final AuthorizationManager authorizationManager;
+
+        ServerUserPropertiesStore(final ServerConnection serverConnection, final ThinWsServerFacade serverFacade,
+            final AuthorizationManager authorizationManager, final Log logger) {
+            this.serverConnection = serverConnection;
+            this.serverFacade = serverFacade;
+            this.authorizationManager = authorizationManager;
+            this.logger = logger;
+        }
+
+        @Override
+        public void saveProperties(final Map<String, String> properties) throws AuthorizationFailedException {
+            Preconditions.checkNotNull(properties, "properties should not be null");
+
+            logger.debug(String.format("Saving user properties for %s", serverConnection));
+            serverFacade.saveUserProperties(authorizationManager.getOrCreateAuthToken(), new PropertiesImpl(properties));
+            logger.debug(String.format("User properties saved for %s", serverConnection));
+        }
+
+        @Override
+        public Map<String, String> getProperties() throws AuthorizationFailedException {
+            logger.debug(String.format("Getting user properties for %s", serverConnection));
+
+            final Map<String, String> userPropertiesMap = serverFacade.getUserProperties(authorizationManager.getOrCreateAuthToken()).asMap();
+
+            logger.debug(String.format("Got user properties for %s", serverConnection));
+
+            return userPropertiesMap;
+        }
+    }
+
 }
